The erroneous-compensation validation gets the compensation of each risk only as one text, with the amounts joined by " - ". The insurable and insured values next to it are numbers. To compare amounts, or to check the sum of all compensations against those values, the validation has to split and parse that text again, and locale or formatting details can break it. The collector should also deliver each risk's compensation and the total over all risks as numbers, under keys of their own. The existing text entry must stay exactly as it is.

Today `put` walks the list from `ValidacionesUtils.getRiesgoTasar()`. For each risk it adds `importeVT` and `importeCD` from the installation block, after passing both through `Utils.bigDecimalNullCheck`. It turns each sum into text with `Utils.bigDecimalToString` and stores one string under the key it is given, joined with " - ". When there are no risks the string is "0". Every number the method computes is thrown away once it has been formatted, so the only thing in the map is text.

This does not match the rest of the map. `putDatosPeritacion` stores the insurable value after `Utils.stringToBigDecimal`, and `putValorAsegurado` stores a `BigDecimal` directly, and a comment there says so. A validation that compares compensations with these values needs numbers. The only way it can get them now is to split on " - " and parse each piece. That repeats work this class has already done, and it depends on the exact format `bigDecimalToString` produces. A check of the total compensation against the insured value would also have to add the pieces up itself. The validation class builds a fresh DAO and calls `getDatos()`, so everything it needs should come from that one map.

I keep the text entry as it is, with the same key, separator and "0" for no risks, because the validation probably reads it already. Next to it I add two entries. One is the per-risk sums as a `List<BigDecimal>` in risk order. The other is their total as a `BigDecimal`. The new keys are fixed, so they become public constants, `KEY_IMPORTE_COMPENSACION_TOTAL` and `KEY_IMPORTES_COMPENSACION_RIESGO`. That way the validation class can refer to them instead of repeating string literals. `put` still takes the text key as a parameter, since it is public and someone may call it with another key. The numeric keys do not depend on that parameter. Deriving them from it, for instance by appending a suffix, would make their names depend on the caller, and nothing would be gained.

The per-risk arithmetic moves into a small private method, `calcularImporteCompensacion(RiesgoTasar)`. It computes the same thing in the same order: read `importeVT` through the chain, null-check it, read `importeCD`, null-check it, add. Inside the loop the result goes three ways. It is added to the list, added to a running `total` that starts at `BigDecimal.ZERO`, and formatted into `valor[i]` exactly as before. Doing the sum with `BigDecimal.add` keeps full precision, which a parse of the formatted text might not.

I considered letting the helper check every link of the chain and return zero for a risk without installation data, the way `putValorAsegurado` checks each link. I decided against it. The existing catch block says that a null there means this line has no value, and the present behaviour follows from that: any `NullPointerException` leaves the key out of the map entirely, and the validation probably treats an absent key as "not applicable". Turning missing data into zero would change what the validation sees for those lines. So the helper still lets the exception escape, and the catch in `put` still handles it.

For that to hold for the new entries, the order inside `put` matters. All three `datos.put` calls come after the loop, so an exception in any risk happens before anything is written. The result is all or nothing. Either the text, the list and the total are all stored, or none of them is. A validation that finds the total can rely on the text being there as well, and the reverse.

Take the case the javadoc already uses: two risks, one with 100.50 and 20, the other with 5 and 0 (or a null `importeCD`). Under the present lines the map gets "importeCompensacion" → "120.50 - 5", and that is all for compensation. Under the new lines that string is unchanged. The map also gets the list with 120.50 and 5, in that order, and a total of 125.50, since `BigDecimal` addition of 120.50 and 5 keeps the larger scale.

With no risks, when `Utils.collectionNullCheck(lista)` is false (probably a null or empty list), the text is still "0". The list is empty and the total is `BigDecimal.ZERO`. I leave the list empty rather than putting a zero in it, because it is meant to hold one entry per risk and there are none. The total carries the zero that the text shows.

When the key is blank, the map is null or `MainApp.tasacionHC` is null, the outer condition is false as before, and none of the three entries is written. When a risk has a null `getDatosTasacionRiesgos()` or installation block, none of them is written either. One older case also stays: if a later call on the same instance fails with the exception, earlier values are left in the reused map. That now applies to the numeric entries as much as to the text. The validation creates a new DAO each time, so in practice it does not hit this. The `getDatos()` javadoc already describes the reuse, and I extend it to name the new keys.

The list and the total are stored as separate objects. The total is a `BigDecimal`, which cannot be changed. The list is a fresh `ArrayList` for each call, so a caller that modifies it affects only its own copy of that call's result. I do not wrap it as unmodifiable. The other values in this map are plain objects, and the validation has no reason to modify them.

Comments have to follow. The file header says the class gathers "three values", which is no longer the whole story. The Spanish class comment lists what it gathers and needs the numeric forms and the total. The `put` javadoc gains the list, the total, the example total, the no-risk case and the all-or-nothing rule. The loop comment about the `NullPointerException` now points at the helper. The comment in `putValorAsegurado` says the value is a `BigDecimal` "while importeCompensacion is stored as a String". That is still true of the text key, but it needs rewording so it does not suggest there is no numeric compensation. I also add a debug line for the total, in the same form as the existing one for the text.

`ArrayList` is the only new import. `List`, `BigDecimal` and `RiesgoTasar` are already imported, and the helper calls only `Utils.bigDecimalNullCheck` and the same getters that the loop already calls.

A test should pin down several things. First, with the two example risks the text is still "120.50 - 5", the list holds 120.50 and 5 in order, and the total compares equal to 125.50. Second, with no risks the text is "0", the list is empty and the total is zero. Third, when the second of two risks has no installation block, none of the three keys is in a fresh map. Fourth, a null `importeCD` counts as zero in both the list and the total. It would also be worth checking that `valorAsegurado` and the insurable value come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gathers three values for the erroneous-compensation validation: each risk's compensation amount,
- * the insurable value from the appraisal and the insured value of the real parcel. Unlike the
+ * Gathers the values for the erroneous-compensation validation: each risk's compensation amount,
+ * both as joined text and as numbers together with their total, the insurable value from the
+ * appraisal and the insured value of the real parcel. Unlike the
  * other collectors, it keeps its map in an instance field. getDatos fills that same map on each
  * call and returns it, and setDatos swaps in another map to be filled.
  */
@@ -15,6 +16,7 @@
 import es.agroseguro.tablet2020.model.tasacionhc.RiesgoTasar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,11 +25,18 @@
 
 /*
  * Datos para la validación de compensación de indemnizaciones erróneas:
- * importe de compensación de cada riesgo (importeVT + importeCD), valor asegurable y valor asegurado.
+ * importe de compensación de cada riesgo (importeVT + importeCD), como texto y como BigDecimal,
+ * total de las compensaciones, valor asegurable y valor asegurado.
  */
 public class Validacion00088_CompIndemnErroneasDAO {
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00088_CompIndemnErroneasDAO.class);
+
+	/** Clave del total de las compensaciones de todos los riesgos, como BigDecimal. */
+	public static final String KEY_IMPORTE_COMPENSACION_TOTAL = "importeCompensacionTotal";
+
+	/** Clave de la lista de compensaciones por riesgo, como BigDecimal y en el orden de los riesgos. */
+	public static final String KEY_IMPORTES_COMPENSACION_RIESGO = "importesCompensacionRiesgo";
 
 	/**************************************
 	 * VARIABLES DE LAS VALIDACIONES
@@ -36,7 +45,8 @@
 
 	/**
 	 * The map is the instance field, so a second call overwrites the same keys and returns the
-	 * same object as the first.
+	 * same object as the first. Besides importeCompensacion, the map holds the per-risk amounts
+	 * under KEY_IMPORTES_COMPENSACION_RIESGO and their total under KEY_IMPORTE_COMPENSACION_TOTAL.
 	 */
 	public HashMap<String, Object> getDatos() {
 		put("importeCompensacion", datos);
@@ -55,23 +65,28 @@
 	 * through bigDecimalNullCheck. The sums are stored as one string joined by " - ": risks with
 	 * 100.50+20 and 5+0 give the sums 120.50 and 5, in that order. With no risks, the stored text
 	 * is "0".
+	 * The same sums are also stored as a List of BigDecimal under KEY_IMPORTES_COMPENSACION_RIESGO,
+	 * in the same order, and their total as a BigDecimal under KEY_IMPORTE_COMPENSACION_TOTAL
+	 * (125.50 for the example). With no risks, the list is empty and the total is zero. The three
+	 * entries are written together or not at all.
 	 */
 	public void put(String key, HashMap<String, Object> datos) {
 		try {
 			// Nothing is stored when the key is blank, the map is null or tasacionHC is null.
 			if (StringUtils.isNotBlank(key) && datos != null && MainApp.tasacionHC != null ) {
 				String[] valor = null;
+				List<BigDecimal> importes = new ArrayList<>();
+				BigDecimal total = BigDecimal.ZERO;
 				List<RiesgoTasar> lista = ValidacionesUtils.getRiesgoTasar();
 				if (Utils.collectionNullCheck(lista)) {
 					valor = new String[lista.size()];
 					for (int i = 0; i < lista.size(); i++) {
-						// A null getDatosTasacionRiesgos() or installation block throws
-						// NullPointerException, which is caught below. The key is then left out of
-						// the map entirely rather than set.
-						BigDecimal importeCompensacion = Utils.bigDecimalNullCheck(lista.get(i).getDatosTasacionRiesgos()
-								.getDatosTasacionRiesgosInstalaciones().getImporteVT());
-						importeCompensacion = importeCompensacion.add(Utils.bigDecimalNullCheck(lista.get(i)
-								.getDatosTasacionRiesgos().getDatosTasacionRiesgosInstalaciones().getImporteCD()));
+						// A null getDatosTasacionRiesgos() or installation block makes
+						// calcularImporteCompensacion throw NullPointerException, which is caught
+						// below. No key is then stored, neither the text nor the numeric ones.
+						BigDecimal importeCompensacion = calcularImporteCompensacion(lista.get(i));
+						importes.add(importeCompensacion);
+						total = total.add(importeCompensacion);
 						valor[i] = Utils.bigDecimalToString(importeCompensacion);
 					}
 				}else {
@@ -79,11 +94,27 @@
 					valor[0] = "0";
 				}
 				datos.put(key, String.join(" - ", valor));
+				datos.put(KEY_IMPORTES_COMPENSACION_RIESGO, importes);
+				datos.put(KEY_IMPORTE_COMPENSACION_TOTAL, total);
 				LOGGER.debug("datos.put(" + key + ", [" + String.join(" - ", valor) + "]);");
+				LOGGER.debug("datos.put(" + KEY_IMPORTE_COMPENSACION_TOTAL + ", " + Utils.bigDecimalToString(total) + ");");
 			}
 		} catch (NullPointerException ex) {
 			// Si es nulo es porque no tiene valor para esta línea.
 		}
+	}
+
+	/**
+	 * Compensación de un riesgo: importeVT + importeCD de sus datos de instalaciones, con los nulos
+	 * pasados por bigDecimalNullCheck. A null getDatosTasacionRiesgos() or installation block throws
+	 * NullPointerException, which put catches so that nothing is stored.
+	 */
+	private BigDecimal calcularImporteCompensacion(RiesgoTasar riesgo) {
+		BigDecimal importeVT = Utils.bigDecimalNullCheck(riesgo.getDatosTasacionRiesgos()
+				.getDatosTasacionRiesgosInstalaciones().getImporteVT());
+		BigDecimal importeCD = Utils.bigDecimalNullCheck(riesgo.getDatosTasacionRiesgos()
+				.getDatosTasacionRiesgosInstalaciones().getImporteCD());
+		return importeVT.add(importeCD);
 	}
 
 	/**
@@ -118,8 +149,8 @@
 						.getCapitalAsegurado().get(0).getValorAsegurado();
 			}
 			LOGGER.debug("datos.put(" + key + ", " + Utils.bigDecimalToString(valorAsegurado) + ");");
-			// This value is stored as a BigDecimal, while importeCompensacion is stored as a
-			// String.
+			// This value is stored as a BigDecimal, like the compensation total and the per-risk
+			// amounts; importeCompensacion itself is still stored as a String.
 			datos.put(key, valorAsegurado);
 		}
 	}
